The diamond store list loses its place when goods loads overlap or a refresh fails. After a failed refresh, the old goods stay but the next "more" load starts again from page 0. If a refresh and a "more" load overlap, or two "more" loads do, a page can be skipped or old goods can land under a fresh list.

The paging position should follow the goods actually accepted into the list. A late answer the list has moved past should neither change it nor report an error, but showMessage must still get its load type. Otherwise shoppers miss goods.

All goods loading goes through loadGoods, and the whole paging state is one public counter, pageIndex. A refresh sets it to 0 before the request is even sent, every non-empty answer raises it by one, and each request sends whatever value it holds at that moment. This works as long as exactly one load runs at a time and every load succeeds. Nothing in the method ensures either.

The simplest failure needs no overlap. Say pages 0 to 2 are in the list and pageIndex is 3. The user refreshes, so pageIndex becomes 0, and the request fails. handleFail reports it through showItemFailure and never puts the counter back, so the next "more" load sends page "0" although the list already holds it. Pages "1" and "2" follow if goods keep coming back, and only the fourth "more" load reaches page "3". The duplicates go to removeAllMatching, so the user probably sees several loads that add nothing.

Overlap does more harm, because goods go missing. Start again from pageIndex 3. A "more" load sends page "3", then a refresh sets the counter to 0 and sends page "0". If the "more" answer arrives first with goods, pageIndex becomes 1. The refresh answer then replaces the list and raises it to 2. The list now holds page 0 only, and the next "more" load asks for page "2". Page 1 is skipped until some later refresh succeeds cleanly.

The opposite order is no better. The refresh answer shows page 0 and sets pageIndex to 1, then the late "more" answer places the goods of page 3 directly beneath it and moves the counter to 2. Two "more" loads started together have a related fault: both send page "3", both raise the counter, and page 4 is never requested because the next load sends "5".

The cause is the same each time. The answer is judged by the state at the moment it arrives, while what it means depends on the state when it was sent. pageIndex++ assumes that the page coming back is the one the counter points at, and setting the counter to 0 up front assumes the refresh will succeed. So each load has to remember what it asked for, and the counter should move only when an answer is accepted.

I considered a busy flag that ignores a load while another one runs. It would be short, but a refresh would be refused whenever a slow "more" load is pending, which is when a user is likely to pull down. A refused load would also produce no showMessage call, and the view probably relies on that call to end its loading indicator. Cancelling the running request would raise the same question, and I see nothing here that says goodsCase can be cancelled safely. Letting every load finish and judging its answer avoids both.

So I give each load a small object, GoodsLoad, made when the load starts. It holds whether the load is a refresh, the page it requests, and a refresh number. A refresh takes a new number from lastRefreshStarted. Any other load copies lastRefreshShown, the number of the refresh the current list is built on. A private inner class suits this better than several loose final locals, because the rule for outdated answers and the rule for moving pageIndex then sit next to the values they use.

The rule for an outdated answer differs by kind. A refresh is outdated only if a later-started refresh has already been shown, so with two refreshes running the older one can never overwrite the newer. Any other load is outdated if a different refresh has been shown since it started, or if pageIndex no longer equals the page it requested. The second condition covers two "more" loads for the same page: the first non-empty answer moves the counter to 4, and the second, still holding page 3, is dropped.

With the same numbers, suppose the current list came from refresh 1 and pageIndex is 3. The "more" load holds page 3 and number 1, and the new refresh gets number 2. If "more" answers first it is accepted, its goods are shown and pageIndex becomes 4; the refresh then replaces the list and sets pageIndex to 1. If the refresh answers first, lastRefreshShown becomes 2, pageIndex becomes 1, and the late "more" answer is dropped because 1 is not 2. Both orders end with page 0 in the list and "1" as the next page. If the refresh fails instead, nothing moves and the next "more" load sends "3".

It matters that lastRefreshShown changes when a refresh succeeds, not when it starts. Had I made running "more" loads outdated at the start of a refresh, a refresh that then fails would have thrown away a perfectly good next page. While a refresh is pending, the goods in the list are still the old ones, so a "more" load started in that window asks for the page after those goods and not for page 0. If the refresh then wins, that answer is dropped and the user has to ask for more once again, which is a fair price for a list without holes.

A dropped answer still calls showMessage with its load type first, in both handleFail and handleSuccess, exactly where it is called today. Only what comes after is skipped: no showItemFailure or showFailure, and no goods. An error for a page that has already arrived, or for a list that has been replaced, would only confuse. A refresh that fails while no later one has been shown still reports through showItemFailure as before.

Empty pages keep their present meaning. An empty refresh is still passed to showItem and leaves pageIndex at 0, and an empty "more" page does not move the counter, so the same page is requested again next time. A load type other than "refresh" and "more" also keeps its path: it requests the next page, advances the counter if goods come back, shows nothing on success and reports failure through showFailure. Before any refresh has succeeded, lastRefreshShown is 0, so a first "more" load holds 0 and is accepted normally.

pageIndex stays public with its name and type, though it no longer drops to 0 the moment a refresh starts. The factory creates the presenter with the no-argument constructor and the injector sets goodsCase on the instance; neither is affected, since the new fields need no injection and start at zero. Callbacks probably arrive on the same thread that starts the loads, as the present plain counter already assumes, so I add no locking. The comments describing when pageIndex changes have to be corrected along with the code.

A test should drive goodsCase with a fake that holds observers and answers them in a chosen order. It should pin the page sent after a refresh and a "more" load answer in each order, after two "more" loads for one page, and after a failed refresh. It should also check that a late refresh never replaces a newer one, that an outdated failure produces showMessage and no error call, and that an empty refresh still reaches showItem with page "0" requested next.

@@ -2,7 +2,8 @@
  * Runs the diamond store list: it pages goods through goodsCase and starts purchases or previews
  * for clicked goods, reporting each outcome to the view. Each action builds a string-to-string
  * parameter map and runs one injected use case with a SimpleHttpObserver bound to the view's
- * navigator. pageIndex is the next goods page to request and is shared by refresh and more loads.
+ * navigator. pageIndex is the next goods page to request and moves only when a page is accepted.
+ * Goods loads may overlap: an answer that the list has already moved past is dropped.
  */
 package app.store.diamond;
 
@@ -39,9 +40,20 @@
     @Named("/shop/product/preview") public SingleUseCase<PreviewPageModel> previewCase;
 
     /**
-     * Set to zero on a "refresh" load and advanced after each non-empty goods page.
+     * The page after the last one accepted into the list. It changes only when a goods page is
+     * accepted, never when a load starts or fails.
      */
     public int pageIndex;
+
+    /**
+     * Number of the most recently started refresh; the first refresh gets 1.
+     */
+    private int lastRefreshStarted;
+
+    /**
+     * Number of the refresh the current list is built on, or 0 before any refresh has succeeded.
+     */
+    private int lastRefreshShown;
 
     @Inject
     public DiamondStorePresenter() {
@@ -63,26 +75,29 @@
 
     /**
      * type is compared with equals, so it must not be null; only "refresh" and "more" get their
-     * own handling.
+     * own handling. Every load reports its type to showMessage when it ends, but an outdated
+     * answer goes no further than that.
      */
     public final void loadGoods(final String type) {
-        if (type.equals("refresh")) {
-            pageIndex = 0;
-        }
+        final GoodsLoad goodsLoad = new GoodsLoad(type);
         HashMap<String, String> params = new HashMap<>();
         // Example: a refresh sends page "0"; if goods come back, pageIndex becomes 1 and the next
-        // "more" sends page "1". An empty page leaves pageIndex unchanged, so that page is
-        // requested again.
-        params.put("page", pageIndex + "");
+        // "more" sends page "1". An empty "more" page leaves pageIndex unchanged, so that page is
+        // requested again. A failed load, refresh included, leaves it unchanged as well.
+        params.put("page", goodsLoad.page + "");
         goodsCase.execute(params, new SimpleHttpObserver<List<StoreGoodsModel>>(view.getNavigator()) {
             @Override
             public void handleFail(int code, @Nullable String message) {
                 // showMessage receives the load type on both success and failure, before any list
                 // update.
                 DiamondStorePresenter.this.view.showMessage(type);
+                // The list no longer depends on an outdated load, so its error is not reported.
+                if (goodsLoad.isOutdated()) {
+                    return;
+                }
                 // A failed refresh is reported through showItemFailure and a failed next page
                 // through showFailure.
-                if (type.equals("refresh")) {
+                if (goodsLoad.refresh) {
                     DiamondStorePresenter.this.view.showItemFailure(code, message);
                 } else {
                     DiamondStorePresenter.this.view.showFailure(code, message);
@@ -92,13 +107,16 @@
             @Override
             public void handleSuccess(List<StoreGoodsModel> data) {
                 DiamondStorePresenter.this.view.showMessage(type);
-                if (ListUtils.isNotEmpty(data)) {
-                    pageIndex++;
-                }
+                if (goodsLoad.isOutdated()) {
+                    return;
+                }
+                // The paging position is moved before the view gets the goods, so a load started
+                // from the view already asks for the right page.
+                goodsLoad.accept(ListUtils.isNotEmpty(data));
 
                 // A refresh passes the page to showItem even when it is empty; a "more" page
                 // reaches the view only when it has goods.
-                if (type.equals("refresh")) {
+                if (goodsLoad.refresh) {
                     DiamondStorePresenter.this.view.showItem(data);
                 } else if (type.equals("more")
                         && ListUtils.isNotEmpty(data)) {
@@ -113,6 +131,50 @@
         });
     }
 
+    /**
+     * One goods request. It keeps what was true when the request started, so that its answer can
+     * be judged against the list as it is when the answer arrives.
+     */
+    private final class GoodsLoad {
+
+        final boolean refresh;
+        final int page;
+        /**
+         * A refresh has its own number; any other load has the number of the refresh whose list
+         * it continues.
+         */
+        final int refreshNumber;
+
+        GoodsLoad(String type) {
+            refresh = type.equals("refresh");
+            page = refresh ? 0 : pageIndex;
+            refreshNumber = refresh ? ++lastRefreshStarted : lastRefreshShown;
+        }
+
+        /**
+         * A refresh is outdated once a later one has been shown. Any other load is outdated once
+         * the list has been replaced or its page has already been accepted.
+         */
+        boolean isOutdated() {
+            if (refresh) {
+                return refreshNumber < lastRefreshShown;
+            }
+            return refreshNumber != lastRefreshShown || page != pageIndex;
+        }
+
+        /**
+         * Moves the paging position to follow this load's page.
+         */
+        void accept(boolean hasGoods) {
+            if (refresh) {
+                lastRefreshShown = refreshNumber;
+                pageIndex = hasGoods ? 1 : 0;
+            } else if (hasGoods) {
+                pageIndex = page + 1;
+            }
+        }
+    }
+
     @Override
     public void loadPreviewList(String productId) {
         Map<String, String> params = new HashMap<>();
